A combo's model treats every listed item as available. Anything in the list can become the selection, and closing the popup with nothing chosen takes whatever stands first. A screen that wants to show an item for information but not let it be picked has to leave it out.

Let callers mark individual items as listed but not selectable, undo that, and ask whether an item is marked. Marking the current selection drops it. Closing the popup should choose the first item still available, or nothing. Removing an item or emptying the list forgets its mark. Unmarked lists behave as today.

The model keeps its items in datos and the chosen one in elementoSeleccionado, and nothing stands between the two. setSelectedItem casts whatever it receives and stores it. itemStateChanged does the same for any SELECTED event. The popup handler goes further: when an opened popup closes with no selection, it takes getElementAt(0), stores it and passes it to alSeleccionar. So there are three ways for an item to become the selection, and none of them can refuse one.

That matters most in the popup handler, because there the user has not chosen anything. If the first item is one the screen only wants to show, such as an entry that is no longer in use, merely opening and closing the popup makes it the selection and reports it. Today the only way to keep such an item from ever becoming the selection is to leave it out of the list, which hides it from the user altogether.

The rule belongs in the model. A panel could check inside its own alSeleccionar, but by then elementoSeleccionado already holds the unwanted item, so the panel would have to undo a selection and guess what should replace it. The model owns both the list and the selection and can simply never let the item in.

I keep the marks in a second list, elementosBloqueados, beside datos. Wrapping each item in an object with a flag would change what getElementAt hands back and what alSeleccionar receives, and the existing combos are typed on their own items. A separate list leaves T alone. It compares with equals, which is also how the contains call in removeElement matches items, so a caller has one notion of sameness to keep in mind. If the item classes do not define equals, the caller has to mark the same instances it loaded.

Take a list [X, Y] with nothing selected and X marked. Under the present lines there is no way to express the mark, so closing the popup finds getElementAt(0) to be X, stores X and reports X. Under the new lines the search starts at X, skips it, returns Y, and Y is both stored and reported. With no marks the search returns X at once, so the result is what it is now.

If both X and Y are marked, the search runs off the end and returns null, and the handler reports nothing. That is also what an empty list gives today, since getElementAt(0) is null there. One small case deserves care: a null sitting at position 0 currently means nothing is reported. The search returns the first unmarked entry even when it is null, so that outcome stays instead of quietly moving on to the second item.

For a direct choice, suppose Y is selected and the user clicks X while X is marked. Today setSelectedItem stores X. With the guard the call is ignored and Y remains. Keeping the previous value seems kinder than clearing it, because a click on an unavailable entry should not cost the user a valid choice. Throwing would be wrong as well: Swing calls this method in response to ordinary clicks.

null needs separate treatment. Passing null to setSelectedItem is the normal way to clear a selection, so null must never count as marked. I make the marking method ignore null, which means the check is always false for it and clearing always works. The query takes Object and not T because setSelectedItem and the item event both supply a plain Object, and a renderer receiving its value can ask the same question without a cast.

Marking an item that is already selected is not a rare case. Combo calls setSelectedItem with getElementos().get(0), so the first item may well be selected before a screen gets round to marking it. If the mark only governed later selections, the popup handler would find elementoSeleccionado non-null and report the marked item anyway. So marking the current selection drops it, through the existing deseleccionarElemento, so that the combo should be told too. That path probably needs the combo to be associated already, which holds for a model handed to a Combo; marking any other item does not reach the combo.

The marks have to follow the items. limpiar already empties datos and the selection, and it should empty the marks as well. Otherwise a reload that brings back an equal item would find it unavailable for a reason nobody remembers. The consequence is an order of use: empty, load, then mark. Marking after emptying but before loading works too, since the mark does not require the item to be present.

Removing a single item is subtler because datos can hold duplicates. removeElement takes out one occurrence, so with [X, X] and X marked, one X is left and must stay unavailable. After each removal I therefore drop the mark only when no equal item remains in datos. removeElementAt can use the value that the list's own remove returns, so both paths share the same small private step. Neither removal touches elementoSeleccionado today, and I leave that alone because it is a separate question.

insertElementAt is still a dummy marked TODO, and I do not touch it. Items enter through the existing add methods, which need no change either: adding an item neither marks nor unmarks it. I also leave drawing out. The model has no business greying text, but with a public query a renderer can do so. Callers such as PanelVender build the model with no arguments, and since the new list starts empty, every guard lets their items through.

I considered a simpler switch that turns off the automatic choice of the first item. It would stop the unwanted report but would not prevent a direct click on the entry, and it would take the convenient default away from the items that are perfectly valid. Marking per item covers both situations, and marking everything stops the automatic choice as the switch would, though it refuses direct clicks as well.

Tests should pin the popup handler over [X, Y] with no marks, with X marked and with both marked, checking both the stored selection and what alSeleccionar receives. Further cases are setSelectedItem with a marked item keeping the earlier choice, null still clearing, marking the selected item leaving no selection, unmarking making the item selectable again, and a SELECTED event for a marked item being ignored. For the lifetime of the marks I would check limpiar followed by a reload, and the duplicate case, where the first removal keeps the mark and the second forgets it.

@@ -1,8 +1,9 @@
 /*
  * List model behind Combo that holds its items in an ArrayList and its selection in a field. It
  * listens to the combo for key and popup events. setComboBoxAsociado must come before any method
- * that reaches the combo. When an opened popup closes, the selection, or the first item if there
- * is none, goes to the combo's alSeleccionar.
+ * that reaches the combo. When an opened popup closes, the selection, or the first item that is not
+ * blocked if there is none, goes to the combo's alSeleccionar. A blocked item stays in the list but
+ * cannot become the selection.
  */
 package na.server.core.vista.componentesGraficosDeEscritorio.combo;
 
@@ -25,12 +26,15 @@
 	private T elementoSeleccionado;
 	private Combo<T> comboAsociado;
 	private boolean popupActivo=false;
+	// Items that are listed but cannot be selected. Compared with equals, like datos.
+	private List<T> elementosBloqueados = new ArrayList<T>();
   /**
    * Limpia todos los registros
    */
   public void limpiar() {
-    // Clears the items and the selection, then hides the popup.
+    // Clears the items with their blocks and the selection, then hides the popup.
     datos.clear();
+    elementosBloqueados.clear();
     elementoSeleccionado=null;
     comboAsociado.hidePopup();
   }
@@ -63,8 +67,9 @@
   }
 
   public void itemStateChanged(ItemEvent e) {
-    // Only SELECTED events update the field; a DESELECTED event keeps the previous value.
-    if (e.getStateChange() == ItemEvent.SELECTED){
+    // Only SELECTED events update the field; a DESELECTED event keeps the previous value, and so
+    // does a SELECTED event for a blocked item.
+    if (e.getStateChange() == ItemEvent.SELECTED && !estaBloqueado(e.getItem())){
       elementoSeleccionado = (T) e.getItem();
     }
   }
@@ -84,6 +89,59 @@
     datos.addAll(elementos);
   }
 
+  /**
+   * Bloquea un elemento: sigue en la lista pero no se puede seleccionar.
+   * Si es el elemento seleccionado, se deselecciona.
+   */
+  public void bloquearElemento(T elemento){
+    // null is how the selection is cleared, so it can never be blocked.
+    if(elemento==null || estaBloqueado(elemento)){
+      return;
+    }
+    elementosBloqueados.add(elemento);
+    // Reaches the combo only when the blocked item is the current selection.
+    if(elemento.equals(elementoSeleccionado)){
+      deseleccionarElemento();
+    }
+  }
+
+  public void bloquearElementos(List<T> elementos){
+    for(T elemento : elementos){
+      bloquearElemento(elemento);
+    }
+  }
+
+  /**
+   * Permite seleccionar de nuevo un elemento bloqueado
+   */
+  public void desbloquearElemento(T elemento){
+    elementosBloqueados.remove(elemento);
+  }
+
+  public boolean estaBloqueado(Object elemento){
+    return elementosBloqueados.contains(elemento);
+  }
+
+  /**
+   * Devuelve el primer elemento no bloqueado, o null si no hay ninguno
+   */
+  public T getPrimerElementoSeleccionable(){
+    for(int i=0; i<getSize(); i++){
+      T elemento=getElementAt(i);
+      if(!estaBloqueado(elemento)){
+        return elemento;
+      }
+    }
+    return null;
+  }
+
+  private void olvidarBloqueo(Object elemento){
+    // While an equal item is still listed, the block stays in force.
+    if(!datos.contains(elemento)){
+      elementosBloqueados.remove(elemento);
+    }
+  }
+
 	public void addElement (T anObject){
   	datos.add(anObject);
   }
@@ -92,13 +150,14 @@
   public void removeElement	(Object anObject ){
   	if ( datos.contains( anObject )  ){
   		datos.remove(anObject);
+  		olvidarBloqueo(anObject);
   	}
   }
   public void insertElementAt	(T anObject,int index){//TODO dummy
   }
   public void removeElementAt (int index){
   	if(datos.size()>index){
-  		datos.remove(index);
+  		olvidarBloqueo(datos.remove(index));
   	}
   }
   public int getSize(){
@@ -112,7 +171,10 @@
   		return  null;
   }
 	public void setSelectedItem(Object anItem) {
-		elementoSeleccionado =  (T) anItem;
+		// A blocked item is ignored and the previous selection stays; null always deselects.
+		if (!estaBloqueado(anItem)){
+			elementoSeleccionado =  (T) anItem;
+		}
 	}
 	
 	
@@ -126,14 +188,18 @@
 
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
     // For example, opening the popup over [X, Y] with nothing selected makes X the selection and
-    // reports it; over an empty list nothing is reported.
+    // reports it; with X blocked it is Y, and over an empty or fully blocked list nothing is
+    // reported.
     if(popupActivo){
       if(elementoSeleccionado!=null){
         comboAsociado.alSeleccionar(elementoSeleccionado);
       }
-      else if(getElementAt(0)!=null){
-        elementoSeleccionado=getElementAt(0);
-        comboAsociado.alSeleccionar(elementoSeleccionado);
+      else{
+        T primerElemento=getPrimerElementoSeleccionable();
+        if(primerElemento!=null){
+          elementoSeleccionado=primerElemento;
+          comboAsociado.alSeleccionar(elementoSeleccionado);
+        }
       }
     }
   }
